In MessageListTest, the time-group test spells out the corner-size lookup in three separate expressions. It describes each card's expected shape as a bare pair of numbers that only a later comment explains. The images message test also repeats the card lookup that the class already has a helper for. Please remove this duplication, so that each lookup is written once and the expected shapes read as positions within a group. Every existing check must stay, including the one that position 2 holds an images message, and the failure message must still name the position.

The class already has `card`, which turns an adapter position into its `MaterialCardView`, but two tests do not get full use of it. The images test finds the view holder itself, casts it to `ImagesViewHolder`, and then repeats the `findViewById<MaterialCardView>(R.id.cardView)` call that `card` makes. The time-group test does use `card`, but it goes on to write `getCornerSize(RectF())` three times: once to read the reference radius and twice inside the final assertion. That assertion is long enough that the comparison it makes is hard to pick out.

The second awkward point is the `expected` list. It holds six pairs such as `radius to 0f` and `0f to radius`, and a reader has to know that the first number is the top-left corner and the second the bottom-left. The comment that says so comes after the list and then walks through m1 to m6 again in words. The meaning therefore lives in prose, and the prose has to be kept in step with the values by hand.

I add one private helper beside `card`, named `leftCorners`, which returns the top-left and bottom-left sizes as a `Pair<Float, Float>`. The note about the empty `RectF` moves there with the code it explains, because that caveat belongs to the reading and not to the group test. The helper builds one `RectF` and passes it to both `getCornerSize` calls. A separate helper for a single corner would also remove repetition, but the loop compares pairs, so it would still have to assemble a pair on every pass. Returning the pair fits the comparison directly, and the reference radius is simply its `first`.

For the expected values I name the four shapes as local values: `start`, `inside`, `end` and `alone`. The list then reads as three groups, each under the comment that gives its timing. I considered computing the list from group sizes of three, one and two, but that would put grouping logic into the test that is meant to check grouping. Literal shapes in a literal order are easier to trust, and only the two shapes that occur twice stop being written out twice.

To check that the values are unchanged, suppose the full radius is 12. At position 0 the present lines expect the pair 12 and 0 and compare it with the two sizes read from the card's shape. The new lines expect `start`, which is also 12 and 0, and compare it with the pair from `leftCorners`. At position 5 the present list has 0 and 12, and the new list has `end`, which is the same pair. The assertion message still contains the position, so a failure points at the same card as before.

The images test needs more care, because its cast is also a check. If position 2 held some other view holder, the cast would throw and the test would fail. Replacing the whole expression with `card(recyclerView, 2)` would lose that, since `card` accepts any holder. I therefore state the type as an assertion first and then click the card through the helper. A missing holder also fails there, because null is not an `ImagesViewHolder`. The only difference is that a wrong or missing holder now fails as an assertion and not as a `ClassCastException` or `NullPointerException`, which describes the problem better.

Little else has to change. `assertTrue` needs an import, and the comment at the top of the file describes `card`, so it should mention `leftCorners` as well. The new helper is private, so nothing outside the class can depend on it.

No new test is called for, since these lines are themselves the tests. What they must go on pinning down is the full set of six corner pairs, including position 3, where both corners have to equal the radius. That position still checks something even though the radius is read from it, because only its top-left corner supplies the reference and the bottom-left corner is compared against it.

@@ -1,8 +1,9 @@
 /*
  * Drives the message list. The tests mark the first visible message read after scrolling, tap a
  * text message to open its URL or an images message to open the gallery, show error snackbars, and
- * shape cards into time groups. card returns the MaterialCardView of a laid-out position. The last
- * test closes `api` and starts it again in finally.
+ * shape cards into time groups. card returns the MaterialCardView of a laid-out position, and
+ * leftCorners returns the sizes of its two left corners. The last test closes `api` and starts it
+ * again in finally.
  */
 package com.melvobex.connect
 
@@ -19,6 +20,7 @@
 import com.melvobex.connect.message.message.ImagesViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,15 @@
 
     private fun card(recyclerView: RecyclerView, position: Int) =
         recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<MaterialCardView>(R.id.cardView)
+
+    // The top-left and bottom-left corner size of the card at a laid-out position.
+    private fun leftCorners(recyclerView: RecyclerView, position: Int): Pair<Float, Float> {
+        val shape = card(recyclerView, position).shapeAppearanceModel
+        // An empty RectF is enough for absolute sizes; a size relative to the bounds would
+        // read as 0 here.
+        val bounds = RectF()
+        return shape.topLeftCornerSize.getCornerSize(bounds) to shape.bottomLeftCornerSize.getCornerSize(bounds)
+    }
 
     @Test
     fun marksTheFirstVisibleMessageReadOnceScrollingSettles() {
@@ -72,8 +83,8 @@
     @Test
     fun tappingAnImagesMessageOpensTheGallery() {
         val (activity, recyclerView) = startMessageList()
-        (recyclerView.findViewHolderForAdapterPosition(2) as ImagesViewHolder).itemView
-            .findViewById<MaterialCardView>(R.id.cardView).performClick()
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(2) is ImagesViewHolder)
+        card(recyclerView, 2).performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
         // The started component is GalleryActivity, and its extras parse back into the same
@@ -88,17 +99,22 @@
         val (_, recyclerView) = startMessageList()
         // The full radius is read from position 3, a message alone in its group, so the test does
         // not depend on the dimension's actual value.
-        val radius = card(recyclerView, 3).shapeAppearanceModel.topLeftCornerSize.getCornerSize(RectF())
-        // m1..m3 ten minutes apart, m4 a day before, m5 and m6 half an hour apart
-        val expected = listOf(radius to 0f, 0f to 0f, 0f to radius, radius to radius, radius to 0f, 0f to radius)
-        // Each pair is (top-left, bottom-left) corner size. m1 rounds its top as the start of a
-        // group, m2 is inside it, m3 rounds its bottom as the end, m4 rounds both, and m5 and m6
-        // form a pair.
+        val radius = leftCorners(recyclerView, 3).first
+        // A card rounds its top where a group starts and its bottom where the group ends.
+        val start = radius to 0f
+        val inside = 0f to 0f
+        val end = 0f to radius
+        val alone = radius to radius
+        val expected = listOf(
+            // m1..m3 ten minutes apart
+            start, inside, end,
+            // m4 a day before
+            alone,
+            // m5 and m6 half an hour apart
+            start, end
+        )
         expected.forEachIndexed { position, corners ->
-            val shape = card(recyclerView, position).shapeAppearanceModel
-            // An empty RectF is enough for absolute sizes; a size relative to the bounds would
-            // read as 0 here.
-            assertEquals("message $position", corners, shape.topLeftCornerSize.getCornerSize(RectF()) to shape.bottomLeftCornerSize.getCornerSize(RectF()))
+            assertEquals("message $position", corners, leftCorners(recyclerView, position))
         }
     }
 
